The design test repeats the same join between the designed columns and their table twice, once in the columns helper and once spelled out inline for the detailed TRY_ORDER check. It also wraps every expectation in the same assert-list-equals-rows boilerplate. The test should say each expectation once, compactly, while checking exactly the same rows as today, so new design checks are cheap to add.

The class has two query builders. `DESIGNED` lists SUB's TRY tables with their status. `columns(table)` lists a designed table's columns as CODE:STATUS by joining RDC_DES_TABLE_COLUMN to RDC_DES_TABLE, filtered on SYS_CODE 'SUB' and the table code. The second check after importPDM needs different columns from that same join: CODE, LENGTH, PRECISION, KEY_FLAG and NULL_FLAG for TRY_ORDER. It therefore writes the whole join, filter and ordering out again as an inline string. The two copies can drift apart. A change to how the design tables are joined or filtered would have to be made twice. On top of that, each of the five checks repeats `assertEquals(Arrays.asList(...), Fixture.rows(Fixture.DB, ...))`, which buries the query and the expected rows in boilerplate.

I want the join written once, parameterised by what it selects. A second `columns(select, table)` holds the query. The existing `columns(table)` delegates to it with "c.CODE || ':' || c.STATUS", so its name and result stay as they are. The inline detail check becomes a call with the five column expressions. The other approach the code suggests is a constant for the detail query, like `DESIGNED`. That would still duplicate the join, so it solves nothing. Next I add an `assertRows(query, expected...)` helper that runs the query against `Fixture.DB` and compares with the expected rows in order. Every check in the test targets `Fixture.DB`, so the helper does not need a database parameter. It declares `throws Exception` because the test method already does, and `Fixture.rows` probably throws checked exceptions.

The refactor must not change any check. The built detail query has to be the very same string. The old inline text was "select c.CODE, c.LENGTH, c.\"PRECISION\", c.KEY_FLAG, c.NULL_FLAG from RDC_DES_TABLE_COLUMN c, RDC_DES_TABLE t where c.TABLE_ID = t.ID and t.SYS_CODE = 'SUB' and t.CODE = 'TRY_ORDER' order by c.CODE". The new builder joins "select ", the select text, and " from RDC_DES_TABLE_COLUMN c, RDC_DES_TABLE t where c.TABLE_ID = t.ID " followed by "and t.SYS_CODE = 'SUB' and t.CODE = '" + table + "' order by c.CODE". For "TRY_ORDER" this gives the same characters, spaces included. The quoted PRECISION keeps its escaped quotes.

`columns("TRY_NEW")` now goes through the delegate. Its result is "select c.CODE || ':' || c.STATUS from RDC_DES_TABLE_COLUMN c, ... and t.CODE = 'TRY_NEW' order by c.CODE", exactly as before. The expected rows pass as varargs, and `Arrays.asList(expected)` gives the same list as the old literal calls. A single "ID:0" still becomes a one-element list, and order still matters because lists are compared element by element.

All expectations stay the same. "TRY_ITEM:0", "TRY_ORDER:0" is checked after import. The three TRY_ORDER detail rows come next. After the sync come "TRY_ITEM:1", "TRY_NEW:0", "TRY_ORDER:0", the four TRY_ORDER column statuses with AMOUNT marked 1 and NOTE2 added, and "ID:0" for TRY_NEW. No check is dropped or loosened. The cleanup deletes, the SUB schema setup and the sync call stay untouched.

@@ -21,8 +21,18 @@
 			+ "and t.CODE like 'TRY%' order by t.CODE";
 
 	static String columns(String table) {
-		return "select c.CODE || ':' || c.STATUS from RDC_DES_TABLE_COLUMN c, RDC_DES_TABLE t where c.TABLE_ID = t.ID "
+		return columns("c.CODE || ':' || c.STATUS", table);
+	}
+
+	/** The given column expressions of the columns designed for SUB's table, ordered by column code. */
+	static String columns(String select, String table) {
+		return "select " + select + " from RDC_DES_TABLE_COLUMN c, RDC_DES_TABLE t where c.TABLE_ID = t.ID "
 				+ "and t.SYS_CODE = 'SUB' and t.CODE = '" + table + "' order by c.CODE";
+	}
+
+	/** Asserts that the query on the program's own database returns exactly the expected rows, in order. */
+	static void assertRows(String query, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Fixture.rows(Fixture.DB, query));
 	}
 
 	/**
@@ -36,17 +46,16 @@
 		WebClient s = new WebClient().login();
 		s.postMultipart("/_dbDesign.action?method=importPDM", new String[] { "syscode", "SUB" }, "file", "design.pdm",
 				Files.readAllBytes(Paths.get("src/test/resources/rdcppkg/design.pdm")));
-		assertEquals(Arrays.asList("TRY_ITEM:0", "TRY_ORDER:0"), Fixture.rows(Fixture.DB, DESIGNED));
-		assertEquals(Arrays.asList("AMOUNT|10|2|1|1", "ID|18|null|0|0", "NAME|100|null|1|1"), Fixture.rows(Fixture.DB,
-				"select c.CODE, c.LENGTH, c.\"PRECISION\", c.KEY_FLAG, c.NULL_FLAG from RDC_DES_TABLE_COLUMN c, RDC_DES_TABLE t "
-						+ "where c.TABLE_ID = t.ID and t.SYS_CODE = 'SUB' and t.CODE = 'TRY_ORDER' order by c.CODE"));
+		assertRows(DESIGNED, "TRY_ITEM:0", "TRY_ORDER:0");
+		assertRows(columns("c.CODE, c.LENGTH, c.\"PRECISION\", c.KEY_FLAG, c.NULL_FLAG", "TRY_ORDER"), "AMOUNT|10|2|1|1",
+				"ID|18|null|0|0", "NAME|100|null|1|1");
 		Fixture.sql(SUB, "drop table if exists TRY_ORDER", "drop table if exists TRY_NEW",
 				"create table TRY_ORDER (ID NUMBER(18) PRIMARY KEY, NAME VARCHAR2(100), NOTE2 VARCHAR2(20))",
 				"create table TRY_NEW (ID NUMBER(18))");
 
 		s.get("/_dbSync.action?method=syncDBtableToRDCP&key=SUB");
-		assertEquals(Arrays.asList("TRY_ITEM:1", "TRY_NEW:0", "TRY_ORDER:0"), Fixture.rows(Fixture.DB, DESIGNED));
-		assertEquals(Arrays.asList("AMOUNT:1", "ID:0", "NAME:0", "NOTE2:0"), Fixture.rows(Fixture.DB, columns("TRY_ORDER")));
-		assertEquals(Arrays.asList("ID:0"), Fixture.rows(Fixture.DB, columns("TRY_NEW")));
+		assertRows(DESIGNED, "TRY_ITEM:1", "TRY_NEW:0", "TRY_ORDER:0");
+		assertRows(columns("TRY_ORDER"), "AMOUNT:1", "ID:0", "NAME:0", "NOTE2:0");
+		assertRows(columns("TRY_NEW"), "ID:0");
 	}
 }
